The deposit screen keeps forgetting which wallet the user chose. After picking another coin through the wallet picker, a screen rotation or any other recreation puts the first wallet back on screen. The saved state is never used. Every new visit also starts on the first wallet, even when the user always deposits the same coin. Someone who rotates while copying an address can end up copying the wrong coin's address. The screen should keep the chosen wallet across recreation. On a new visit it should open on the coin picked last time, if the user still has that wallet.

Today onCreate reads the "userWallets" extra and merges coin info through bindSupportCoinInfo. It then sets walletModel to walletModelList.get(0), whatever happened before. The savedInstanceState parameter is passed to super and nothing else. onActivityResult replaces the field with the wallet returned under the UserWalletModel simple-name key and redraws. That choice lives only in the field, so it is lost when the activity is rebuilt. The address text, the QR code and both copy actions then point at the first wallet again.

The need is twofold. Within one visit, the selection should survive recreation. That is the standard Android job of onSaveInstanceState, and UserWalletModel already travels as a Parcelable: the intent extras are read with getParcelableArrayListExtra and getParcelableExtra. Across visits, the screen should open on the coin the user picked last. That is a small, local preference. A private SharedPreferences file written by this activity alone is enough for it. It only stores something new and does not touch any server contract.

For the first part I override onSaveInstanceState and put the current walletModel into the bundle under a private key. I declare the override public rather than protected. Widening visibility is always legal, so the override compiles whichever of the two the base class declares. I skip the put when the field is null. In practice it is never null after onCreate, but a missing entry is read back as null and falls through cleanly.

For the second part I remember the coin type string from getType() whenever the picker hands back a wallet. That string is already used as the coin name in typeNameText and as the argument to the address tag tip, so it is the natural identity of a coin on this screen. It is probably a String. The preference stores that string and nothing else. Storing the whole wallet is not necessary, because on the next visit the fresh merged list is the source of truth for address, icon and pub_wallet_id. I only need a key to find the right entry in it.

The choice of the starting wallet moves into one method that takes the saved state. A wallet saved before recreation wins. Failing that, it looks for the merged entry whose type equals the remembered type. Failing that, it takes walletModelList.get(0), exactly as today. The saved parcel comes first because it reflects what the user looked at a moment ago. The remembered type is only a hint from an earlier visit.

There is an alternative the code suggests: match the restored parcel back into walletModelList by type and address. I decide against it. The restored parcel is either the merged entry chosen at start or whatever the picker returned. The picker was launched with the merged list, so that parcel probably already carries the coin info. Re-matching would add a second lookup and a new way for two wallets of the same type to get mixed up, with no visible gain.

The type lookup walks walletModelList, skips null entries, and compares with TextUtils.equals, so a null type on either side never throws. An empty remembered type returns no match at once. If a remembered type is no longer among the user's wallets, I clear the preference, so a stale value does not keep causing a failed lookup on every visit. The screen then shows the first wallet, as it always did.

The empty-list case stays as it is. When nothing is saved and nothing matches, get(0) still throws IndexOutOfBoundsException on an empty list. The comment in onCreate keeps saying so, reworded because get(0) is now only the last fallback. Changing that behaviour is a separate question and not part of remembering a selection.

Take a user whose merged list holds BTC, ETH and USDT. Under the present lines the screen opens on BTC. The user picks ETH, rotates, and sees BTC with a BTC address and QR code again. Leaving and coming back also shows BTC. Under the new lines the rotation restores ETH from the bundle. The next launch finds "ETH" in the preferences, matches the second merged entry and shows it. Now say the user later has only BTC and USDT. The lookup for "ETH" fails, the preference is cleared and BTC is shown, the same as today.

The write happens in onActivityResult, right after the field is replaced and before showWallet. I use apply() so the preference write does not block the main thread. If getType() returns null there, putString with null simply leaves no usable value, and the lookup treats that as no memory. Only picker results are remembered, not the wallet picked by default. The preference should reflect an explicit user choice. A first wallet that merely happened to be shown should not freeze the default.

showWallet currently reads the pub_wallet_id from this.walletModel instead of its parameter. Its comment argues that this is harmless because both callers assign the field first. That still holds after this work, since onCreate assigns the field from the new picking method. But the wallet on screen can now come from three sources, and the drawing should depend only on what it is given. I switch that line to the parameter and replace the comment. The outcome is the same value in every current path.

The class header comment says onCreate shows the first wallet and that onActivityResult only swaps and redraws. Both statements become incomplete, so I rewrite that paragraph to describe the new order of choice and the remembering step. The imports gain Context for MODE_PRIVATE, SharedPreferences, and TextUtils. The three keys are private constants, so no other class comes to rely on them.

A test should pin down several things. Recreating the activity after a picker result keeps the picked wallet's address in addressText. A fresh launch with a remembered type that exists in the list opens on that entry, not on index zero. A remembered type that no longer exists falls back to the first entry and clears the stored value. A saved-state wallet takes precedence over a different remembered type. It should also confirm that the copy button still copies the address of the wallet on screen after a restore, since it reads addressText directly.

@@ -2,15 +2,20 @@
  * Shows where to send coins into one of the user's wallets: the address as text and as a QR code,
  * the coin name and icon, and the public wallet id with a tip when the wallet's category needs
  * one. onCreate reads the wallets from the "userWallets" extra, merges in coin info through
- * bindSupportCoinInfo, and shows the first one. Tapping the coin row opens SelectWalletActivity
- * with the merged list. onActivityResult swaps in the wallet that comes back and redraws it. The
- * two copy controls put the address or the public wallet id on the clipboard.
+ * bindSupportCoinInfo, and shows the wallet that was on screen before recreation, else the merged
+ * entry of the coin type picked last time, else the first one. Tapping the coin row opens
+ * SelectWalletActivity with the merged list. onActivityResult swaps in the wallet that comes back,
+ * remembers its coin type for later visits and redraws it. The two copy controls put the address
+ * or the public wallet id on the clipboard.
  */
 package com.zalnonex.common.acts.wallet;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +44,13 @@
 *@描述 转入
 */
 public class AccountChangeIntoActivity extends BaseActivity implements View.OnClickListener{
+    /** Bundle key for the wallet on screen, kept across recreation. */
+    private static final String STATE_SELECTED_WALLET = "selectedWallet";
+    /** Private preferences file that remembers the last wallet picked on this screen. */
+    private static final String PREFS_NAME = "account_change_into";
+    /** Preference key holding the coin type of the last picked wallet. */
+    private static final String PREF_LAST_WALLET_TYPE = "lastWalletType";
+
     private Toolbar toolbar;
     private TypefaceTextView addressText;
     private ImageView qrCodeImage;
@@ -62,12 +74,45 @@
         setContentView(R.layout.activity_account_change_into);
         walletModels = getIntent().getParcelableArrayListExtra("userWallets");
         walletModelList = WalletApi.getInstance().bindSupportCoinInfo(walletModels,this);
-        // The merged list must have at least one entry, or get(0) throws
-        // IndexOutOfBoundsException.
-        walletModel = walletModelList.get(0);
+        // Prefers the wallet shown before recreation, then the last picked coin type, then the
+        // first entry. In the last case the merged list must have at least one entry, or get(0)
+        // throws IndexOutOfBoundsException.
+        walletModel = pickInitialWallet(savedInstanceState);
         // bindViews must run before showWallet, which writes into the views found there.
         bindViews();
         showWallet(walletModel);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wallet picked through SelectWalletActivity when the screen is recreated.
+        if(walletModel != null){
+            outState.putParcelable(STATE_SELECTED_WALLET, walletModel);
+        }
+    }
+
+    /**
+     * Chooses the wallet to show first: the one saved before recreation, else the merged entry
+     * whose type matches the last wallet picked here, else the first merged entry.
+     */
+    private UserWalletModel pickInitialWallet(Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            UserWalletModel saved = savedInstanceState.getParcelable(STATE_SELECTED_WALLET);
+            if(saved != null){
+                return saved;
+            }
+        }
+        String rememberedType = walletPrefs().getString(PREF_LAST_WALLET_TYPE, null);
+        UserWalletModel remembered = findWalletByType(rememberedType);
+        if(remembered != null){
+            return remembered;
+        }
+        if(!TextUtils.isEmpty(rememberedType)){
+            // The remembered coin is no longer among the user's wallets; forget it.
+            walletPrefs().edit().remove(PREF_LAST_WALLET_TYPE).apply();
+        }
+        return walletModelList.get(0);
     }
 
     @Override
@@ -102,9 +147,8 @@
 
         // The tag tip and tag row show only when isWaCat accepts the wallet's category.
         addressTipLayout.setVisibility(SupportCoinModel.isWaCat(walletModel.getWa_cat())? View.VISIBLE : View.GONE);
-        // This line reads the field, not the parameter. Both callers assign the field before
-        // calling, so the two are the same wallet.
-        walletIdText.setText(this.walletModel.getPub_wallet_id());
+        // Everything drawn here comes from the parameter, whichever source chose the wallet.
+        walletIdText.setText(walletModel.getPub_wallet_id());
         addressTipText.setText(getString(R.string.personal_wallet_address_tag_tip, walletModel.getType()));
 
 
@@ -113,6 +157,31 @@
         qrCodeImage.setImageBitmap(WalletApi.getInstance().createQrCode(walletModel.getAddress()));
         typeNameText.setText(walletModel.getType());
         Glide.with(this).load(walletModel.getIcon_url()).apply(ImageOptions.defaultOptions()).into(typeIconImage);
+    }
+
+    /**
+     * Returns the merged wallet whose coin type equals the given one, or null when the type is
+     * empty or no entry matches.
+     */
+    private UserWalletModel findWalletByType(String type){
+        if(TextUtils.isEmpty(type)){
+            return null;
+        }
+        for(UserWalletModel model : walletModelList){
+            if(model != null && TextUtils.equals(type, model.getType())){
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /** Stores the coin type of an explicitly picked wallet for the next visit. */
+    private void rememberWallet(UserWalletModel model){
+        walletPrefs().edit().putString(PREF_LAST_WALLET_TYPE, model.getType()).apply();
+    }
+
+    private SharedPreferences walletPrefs(){
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -136,10 +205,12 @@
         if(resultCode == Activity.RESULT_OK){
             if(requestCode == RequestCodes.getSelectWalletCode()){
                 // The picker returns the chosen wallet under the UserWalletModel simple-name key.
-                // A null result keeps the current wallet.
+                // A null result keeps the current wallet. A picked wallet's coin type is
+                // remembered so the next visit opens on it.
                 UserWalletModel model = data.getParcelableExtra(UserWalletModel.class.getSimpleName());
                 if(model != null){
                     this.walletModel = model;
+                    rememberWallet(model);
                     showWallet(walletModel);
                 }
             }
